The newcomer-task stage row always opens at its first stage. When the stages are wider than the card, someone who has already finished a few sees only completed ones and has to drag to find the reward they are working toward. Every refresh also throws the row back to the start, even if they had just scrolled along it. The row should open with the current stage in view, keep the user's place when the same stages are refreshed, and move visibly on to the next stage when progress advances.

bindStages drops all children and ends with a plain addView of a newly inflated HorizontalScrollView. Nothing in between sets a scroll offset, so in a left-to-right layout each bind shows the row from offset 0. The view does know which stage matters, because it resolves a status for every stage, but that status never reaches the scroll position.

The same cause produces both symptoms. The scroll offset lives only in the HorizontalScrollView, and the class rebuilds that view from scratch on every bind. A first bind therefore ignores progress, and a refresh discards whatever offset the user had reached. The fix needs a small amount of state that outlives one bind: which row was shown, which stage it focused on, and where it stood.

I could reuse the existing child views across binds, which would keep the offset for free. That means diffing stages, nodes, rewards and dividers, and it still would not choose an opening position. Rebuilding the children and carrying the position over is much smaller. So I keep a BoundStageRow holding the list, its computed stage layouts and the focused index, and the next bind consults it before forgetting it.

The focused stage is the NEXT_TO_GET one when there is one. If no stage has that status, I take the last completed stage, which is the end of a fully completed row. If nothing is completed, the index falls back to 0, so a user who has not started still sees the beginning of the row as today.

The offset cannot be applied inside bindStages, because the new list has no width until it is laid out and the target depends on the viewport width. I store a request on the row and apply it in onLayout, after super.onLayout has placed the list. If the viewport width is still 0, the request stays pending for a later layout. Posting a runnable would be shorter, but it could run while the card is hidden and has no size, and it could show one frame at the wrong offset.

Take a 360px viewport and five stages, each with 164px of content and an 8px gap after every stage but the last. They start at 0, 172, 344, 516 and 688, and the row is 852px wide. With the first two completed, the third is next. Today the left edge is at 0, so only the first 16px of the third stage can be seen. With the new code its centre is 344 + 82 = 426, the target is 426 - 180 = 246, and the maximum offset is 852 - 360 = 492, so the row opens at 246 with the third stage centred.

Clamping matters at both ends. Focusing the first stage gives 82 - 180 = -98, which becomes 0. Focusing the last gives 770 - 180 = 590, which becomes 492. A row narrower than the viewport has a maximum offset of 0, so it never moves. If the focused stage is wider than the viewport, centring would cut off both of its ends, so in that case I align to its start instead.

On a refresh I need to know whether the new stages are the same row. I compare the ordered list of titles, since the title is the natural label of a stage in this view. If the titles differ, the old offset means nothing and the row opens at its focused stage as on a first bind. The cost is that a title containing changing text, such as a counter, would count as a new row. I accept that, because the result is still a sensible position rather than a stale one.

For the same row I do not carry the raw pixel offset. A stage that gains a reward shifts everything after it, and the same pixel value would then show different content. Instead I record the stage under the left edge and the distance into it. Suppose the user has dragged the example row to 492: that is 148px into the third stage. If the second stage grows by 80px, the third now starts at 424 and the row resumes at 572, with the same content at the left edge. Today that refresh would return to 0.

When the focus index has changed since the previous bind, the row first resumes at the old place and then calls smoothScrollTo towards the new stage. The resume step is what makes the movement visible, since without it the animation would start from 0. If the focus has not changed, the row only resumes, so a routine refresh never pulls the user away from a stage they scrolled to.

Two refreshes can arrive close together. If the second comes before layout, the previous row still has its pending request, and reading its scrollX would give a meaningless 0, so I carry over the request's anchor and its intention to move. If the second comes during the animation, the focus is unchanged and the row would stop halfway. I therefore remember the animation's target and treat the move as unfinished while scrollX differs from it. A touch-down clears that target, because from then on the user decides where the row stands.

release has to forget the row as well as remove the children, so the next bind opens at the focused stage. The card calls both release and bindStages. If it calls release between two refreshes, the place is not kept but the opening position is still right. That order has to be checked in the card. An empty bind also forgets the row, since I clear it before the early return.

The offsets are measured from the left, as the leftMargin of the nodes is. I do not try to mirror them for right-to-left layouts here, and whether the row is meant to mirror at all still needs checking. The viewport width calculation moves into one helper, so the drag check and the scroll placement agree on the padding. The drag policy otherwise keeps its conditions.

A test should lay the view out at a fixed width and pin the opening offset for no completed stages, some completed and all completed. It should then rebind the same stages after a manual scroll and expect the same offset, repeat that with a wider earlier stage, and complete one more stage to expect the row to finish at the new target. Binding twice before the first layout should still open at the focused stage, and a bind after release should ignore the earlier offset.

@@ -5,7 +5,8 @@
  * pixel widths and cumulative x offsets, which size the canvas, the row and both progress lines.
  * Stage views and absolutely positioned node images are added only after that sizing. Titles are
  * measured with a paint copied from the stage layout's own title view, and a touch listener
- * decides when the parent may take over a drag.
+ * decides when the parent may take over a drag. The row opens at the stage the user is working
+ * toward; a rebind of the same stages keeps the user's place, or glides on when that stage changed.
  */
 package com.cyvarel.live.app.biz.me.view
 
@@ -37,8 +38,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no bound data between calls: each bindStages rebuilds every child from scratch, and
- * release only drops them.
+ * Each bindStages rebuilds every child from scratch. Only the last bound row is remembered, so
+ * that the next bind can carry its scroll position over; release drops the children and forgets
+ * that row.
  */
 internal class NewcomerTaskStageProgressView @JvmOverloads constructor(
     context: Context,
@@ -79,7 +81,42 @@
         LOCKED
     }
 
+    /**
+     * The left edge of the viewport, expressed as a stage and the distance into it. Unlike a plain
+     * scroll offset it still points at the same content when an earlier stage changes its width.
+     */
+    private data class StageScrollAnchor(
+        val stageIndex: Int,
+        val offsetX: Int
+    )
+
+    /**
+     * A scroll that waits for the next layout pass. Without an anchor the row opens directly at
+     * its focused stage. With one it resumes there first, and glides to the focused stage only if
+     * moveToFocus is set.
+     */
+    private data class StageScrollRequest(
+        val resumeFrom: StageScrollAnchor?,
+        val moveToFocus: Boolean
+    )
+
+    /**
+     * The row currently shown. stageLayouts is never empty, and focusIndex is a valid index into
+     * it.
+     */
+    private class BoundStageRow(
+        val stageList: HorizontalScrollView,
+        val stageLayouts: List<NewcomerTaskStageLayout>,
+        val focusIndex: Int
+    ) {
+        var pendingScroll: StageScrollRequest? = null
+
+        // Where the last glide was heading; null once the user touches the row.
+        var glideTargetX: Int? = null
+    }
+
     private val inflater = LayoutInflater.from(context)
+    private var boundRow: BoundStageRow? = null
     /**
      * These getters look up the dimension resource on every access rather than caching it.
      */
@@ -103,6 +140,10 @@
         get() = (STAGE_TITLE_SAFE_EXTRA_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     fun bindStages(stages: List<NewcomerTaskEntranceStage>) {
+        // The previous row is needed at the end to carry its scroll position over. It is forgotten
+        // here already, so a bind without renderable stages leaves no stale position behind.
+        val previousRow = boundRow
+        boundRow = null
         // Clears the previous list first, so repeated binds replace the content instead of
         // stacking it; the early return below therefore leaves the view empty.
         removeAllViews()
@@ -164,10 +205,25 @@
             params.leftMargin = layout.stageStartX + layout.nodeCenterX - nodeSizePx / 2
             stageCanvas.addView(nodeView, params)
         }
+        val row = BoundStageRow(
+            stageList = stageList,
+            stageLayouts = stageLayouts,
+            focusIndex = resolveFocusIndex(stageDisplays)
+        )
+        row.pendingScroll = planStageScroll(previousRow, row)
+        boundRow = row
+        // Adding the list requests a layout pass, and onLayout then applies the pending scroll.
         addView(stageList)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The list has its final width only now, and the scroll targets depend on it.
+        applyPendingScroll()
+    }
+
     fun release() {
+        boundRow = null
         removeAllViews()
     }
 
@@ -183,6 +239,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    // The touch stops a running glide, so a later rebind must not resume it.
+                    boundRow?.glideTargetX = null
                     // Claims the gesture on touch-down only when the content overflows; otherwise
                     // the parent stays free to intercept.
                     if (hasScrollableContent(stageList)) {
@@ -214,8 +272,94 @@
     private fun hasScrollableContent(stageList: HorizontalScrollView): Boolean {
         val content = stageList.getChildAt(0) ?: return false
         // Before layout the width is 0, so the check returns false and nothing is claimed.
-        val viewportWidth = stageList.width - stageList.paddingLeft - stageList.paddingRight
+        val viewportWidth = stageViewportWidth(stageList)
         return viewportWidth > 0 && content.width > viewportWidth
+    }
+
+    private fun stageViewportWidth(stageList: HorizontalScrollView): Int {
+        return stageList.width - stageList.paddingLeft - stageList.paddingRight
+    }
+
+    private fun planStageScroll(previousRow: BoundStageRow?, row: BoundStageRow): StageScrollRequest {
+        val openAtFocus = StageScrollRequest(resumeFrom = null, moveToFocus = true)
+        if (previousRow == null || !showsSameStages(previousRow, row)) return openAtFocus
+        val anchor = resolveScrollAnchor(previousRow) ?: return openAtFocus
+        return StageScrollRequest(
+            resumeFrom = anchor,
+            moveToFocus = previousRow.focusIndex != row.focusIndex || isMovingToFocus(previousRow)
+        )
+    }
+
+    private fun showsSameStages(first: BoundStageRow, second: BoundStageRow): Boolean {
+        return first.stageLayouts.map { it.display.stage.title.orEmpty() } ==
+            second.stageLayouts.map { it.display.stage.title.orEmpty() }
+    }
+
+    private fun resolveScrollAnchor(row: BoundStageRow): StageScrollAnchor? {
+        // A row that was never positioned has no meaningful scrollX, so its own request is passed
+        // on instead.
+        val pendingScroll = row.pendingScroll
+        if (pendingScroll != null) return pendingScroll.resumeFrom
+
+        val scrollX = row.stageList.scrollX
+        val stageIndex = row.stageLayouts.indexOfLast { it.stageStartX <= scrollX }.coerceAtLeast(0)
+        return StageScrollAnchor(
+            stageIndex = stageIndex,
+            offsetX = scrollX - row.stageLayouts[stageIndex].stageStartX
+        )
+    }
+
+    private fun isMovingToFocus(row: BoundStageRow): Boolean {
+        val pendingScroll = row.pendingScroll
+        if (pendingScroll != null) return pendingScroll.moveToFocus
+        // A glide cut short by the rebind has not reached its target yet.
+        val glideTargetX = row.glideTargetX ?: return false
+        return row.stageList.scrollX != glideTargetX
+    }
+
+    private fun applyPendingScroll() {
+        val row = boundRow ?: return
+        val request = row.pendingScroll ?: return
+        val viewportWidth = stageViewportWidth(row.stageList)
+        // Without a width there is no target yet; the request stays for a later layout pass.
+        if (viewportWidth <= 0) return
+        row.pendingScroll = null
+
+        val focusX = resolveFocusScrollX(row, viewportWidth)
+        val anchor = request.resumeFrom
+        if (anchor == null) {
+            row.stageList.scrollTo(focusX, 0)
+            return
+        }
+        val resumeX = clampScrollX(
+            row,
+            row.stageLayouts[anchor.stageIndex].stageStartX + anchor.offsetX,
+            viewportWidth
+        )
+        row.stageList.scrollTo(resumeX, 0)
+        if (request.moveToFocus && resumeX != focusX) {
+            row.glideTargetX = focusX
+            row.stageList.smoothScrollTo(focusX, 0)
+        }
+    }
+
+    /**
+     * Centres the focused stage in the viewport. A stage wider than the viewport is aligned to its
+     * start instead, because centring would cut off both of its ends.
+     */
+    private fun resolveFocusScrollX(row: BoundStageRow, viewportWidth: Int): Int {
+        val layout = row.stageLayouts[row.focusIndex]
+        val targetX = if (layout.contentWidth > viewportWidth) {
+            layout.stageStartX
+        } else {
+            layout.stageStartX + layout.nodeCenterX - viewportWidth / 2
+        }
+        return clampScrollX(row, targetX, viewportWidth)
+    }
+
+    private fun clampScrollX(row: BoundStageRow, scrollX: Int, viewportWidth: Int): Int {
+        val rowWidth = row.stageLayouts.sumOf { it.stageWidth }
+        return scrollX.coerceIn(0, max(0, rowWidth - viewportWidth))
     }
 
     /**
@@ -412,6 +556,14 @@
         }
     }
 
+    private fun resolveFocusIndex(stageDisplays: List<NewcomerTaskStageDisplay>): Int {
+        val nextToGetIndex = stageDisplays.indexOfFirst { it.status == StageStatus.NEXT_TO_GET }
+        if (nextToGetIndex >= 0) return nextToGetIndex
+        // Either every stage is completed, which focuses the last one, or none is, which focuses
+        // the first.
+        return stageDisplays.indexOfLast { it.status == StageStatus.COMPLETED }.coerceAtLeast(0)
+    }
+
     private fun dimen(@DimenRes dimenRes: Int): Int {
         return resources.getDimensionPixelSize(dimenRes)
     }
